Screens that show everything at once, such as the dashboard, have to ask the data store three times: once for the static list, once for mobile and once for local enforcements. Each screen then has to track on its own which lists have arrived and which failed before it can draw. The store should offer one request that hands back all three lists together, once the last one is in, or reports a single failure if a network list could not be fetched. Cached answers should also be delivered without holding the store's lock, as loaded static data already promises.

The store answers three separate questions today. requestStaticEnforcements hands out the parsed static list, loading it on an AsyncTask the first time. requestMobileEnforcements and requestLocalEnforcements hand out the network lists, either from a Cache that is valid for 600000 milliseconds or from a fresh Volley request. Each method takes its own DataListener, and each answers on its own schedule. That can be at once on the caller's thread, from onPostExecute, or from the Volley callback.

A screen that needs the whole picture has to join these three answers itself. The dashboard service is such a caller: it builds a DataListener for static, one for local and one for mobile enforcements. Every caller like that has to keep a count or a set of flags, store each array as it comes in, and decide what to do when one part fails. Nothing in the store helps with that, even though the store is the only place that knows how the three parts behave. The static part never calls onError. The network parts call onError on a VolleyError. Any part can answer synchronously when it is already loaded.

I want one public request that takes a DataListener of a small holder type carrying the three arrays. It calls that listener exactly once, when the last of the three parts has answered. The holder is plain data: three public final arrays set by a private constructor. Callers read it and never build it. A part holds whatever its own request method would have delivered. That includes a null mobile or local array if the server answered with null, and the static list as the parser returned it.

For the failure rule I considered delivering partial results, with null for a failed part. But then a null from a failed fetch cannot be told apart from a null that the server actually sent, and onResultsAvailable would stop meaning "everything is here". So the rule is this: if the mobile or the local fetch reports onError, the combined listener gets onError once, after all three parts have answered. It does not get that onError at the first failure. Waiting for every part means the store never calls back twice, and no callback can arrive after the caller has already been told it failed.

The joining lives in a private static collector that belongs to one call. It holds the caller's listener, a pending count starting at 3, a failed flag and the three parts. Each arrival stores its part under the collector's monitor and then decrements pending. The one that brings pending to zero builds the holder, or notes the failure, while still inside the monitor. It then calls the caller's listener after leaving the monitor. All writes happen under the same monitor, before the decrement that sees them, so whichever thread finishes last sees every part. In practice AsyncTask and Volley both deliver on the main thread. Still, a cached part answers on the caller's thread, so I do not want to rely on that. A per-call object keeps parallel combined requests from sharing any state.

The new request simply calls the three existing methods with small adapters that forward to the collector. The static adapter overrides only onResultsAvailable, because the static path never reports an error. Reusing the existing methods keeps each part's cache rules, expiry and error handling exactly as they are. The combined request adds no second path to the network or the parser.

Routing through the existing methods exposes an inconsistency in the cached paths, though. In all three methods the fast path calls listener.onResultsAvailable inside synchronized (lock). The static AsyncTask path, by contrast, carries a comment saying the listener is called outside the lock so it may call back into the store. The monitor is reentrant, so a same-thread callback works either way. Even so, caller code runs while holding the store lock, and any other thread that wants the store is blocked until that code returns. With the combined request this gets worse. When the local part is cached and happens to answer last, the caller's combined listener runs inside requestLocalEnforcements' synchronized block, with the collector having been entered from there. Whether the combined listener holds the store lock would then depend on which part finished last.

So each cached path now only reads under the lock and delivers after it. For static enforcements I copy the field into a local inside the lock and deliver it if it is non-null. For the two network caches I fetch the value only when hasExpired is false. hasExpired already reports true when the stored value is null, so an unexpired cache always holds a non-null array. Testing the copied value for null afterwards is therefore equivalent to the old condition. The existing single-list callers see the same arrays, on the same thread, at the same moment. The only difference is that the lock is no longer held during their callback.

Take a first example where everything is warm: static data already parsed, mobile cached and unexpired, local cached and unexpired. Under the present lines a dashboard-style caller gets three synchronous callbacks, each run inside synchronized (lock), and must count them itself. Under the new lines it can make one combined request. pending goes from 3 to 2 to 1 to 0 within that call, and its listener receives one holder with the three cached arrays before the request method returns, outside both the store lock and the collector's monitor.

In a second example static data is loaded and mobile is cached, but the local cache has expiresAt 0, as a fresh Cache does, and the Volley request then fails. The static and mobile parts answer at once, taking pending to 1. Later the local onError marks the collector failed and takes pending to 0, and the combined listener gets onError a single time. The mobile and local caches are left as the existing methods leave them: the error does not touch the local cache, so the next request fetches again.

The edge cases follow from those rules. If the static parse returns null, the combined result still counts as a success with a null static part. That matches what requestStaticEnforcements delivers today. Two combined requests made while the caches are cold each trigger the same fetches that two separate calls trigger today; I am not changing how fetches are issued. Every part answers exactly once, because each Volley request calls either onResponse or onError and each AsyncTask calls onPostExecute once. So pending cannot go below zero in normal use.

I need no new import, because the holder and the collector use only types the store already imports. No existing name changes, and DataListener keeps its no-op defaults. The javadoc of each single-list method still holds. The static one still says loaded results are delivered at once on the caller's thread, which remains true.

A test should pin down the following. With all three parts available the combined listener fires exactly once and receives the same array instances the single-list requests return. With one network part failing it gets onError exactly once and never onResultsAvailable. When every part is cached the callback happens before the request method returns. A further check worth adding is that a cached single-list listener can call back into the store from another thread without waiting on the store lock.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * The three enforcement lists as delivered to one requestAllEnforcements call. A part holds
+     * whatever its own request method would have delivered.
+     */
+    public static final class AllEnforcements {
+
+        public final StaticEnforcement[] staticEnforcements;
+        public final MobileEnforcement[] mobileEnforcements;
+        public final LocalEnforcement[] localEnforcements;
+
+        private AllEnforcements(StaticEnforcement[] staticEnforcements,
+                                MobileEnforcement[] mobileEnforcements,
+                                LocalEnforcement[] localEnforcements) {
+            this.staticEnforcements = staticEnforcements;
+            this.mobileEnforcements = mobileEnforcements;
+            this.localEnforcements = localEnforcements;
+        }
+    }
+
+    /**
      * The context opens the raw static list and builds the Volley queue; FlitsApp passes itself
      * here.
      */
@@ -91,11 +110,14 @@
      * parsed off the UI thread and delivered from onPostExecute on the UI thread.
      */
     public void requestStaticEnforcements(final DataListener<StaticEnforcement[]> listener) {
+        final StaticEnforcement[] loaded;
         synchronized (lock) {
-            if (staticEnforcements != null) {
-                listener.onResultsAvailable(staticEnforcements);
-                return;
-            }
+            loaded = staticEnforcements;
+        }
+        // Delivered outside the lock, like the parsed result below.
+        if (loaded != null) {
+            listener.onResultsAvailable(loaded);
+            return;
         }
 
         /*
@@ -125,11 +147,16 @@
      * Volley callback.
      */
     public void requestMobileEnforcements(final DataListener<MobileEnforcement[]> listener) {
+        MobileEnforcement[] cached = null;
         synchronized (lock) {
             if (!mobileEnforcementsCache.hasExpired()) {
-                listener.onResultsAvailable(mobileEnforcementsCache.get());
-                return;
-            }
+                cached = mobileEnforcementsCache.get();
+            }
+        }
+        // An unexpired cache never holds null, so this is exactly the unexpired case.
+        if (cached != null) {
+            listener.onResultsAvailable(cached);
+            return;
         }
 
         requestQueue.add(new ListMobileEnforcementsRequest(
@@ -156,11 +183,15 @@
     }
 
     public void requestLocalEnforcements(final DataListener<LocalEnforcement[]> listener) {
+        LocalEnforcement[] cached = null;
         synchronized (lock) {
             if (!localEnforcementsCache.hasExpired()) {
-                listener.onResultsAvailable(localEnforcementsCache.get());
-                return;
-            }
+                cached = localEnforcementsCache.get();
+            }
+        }
+        if (cached != null) {
+            listener.onResultsAvailable(cached);
+            return;
         }
 
         requestQueue.add(new ListLocalEnforcementsRequest(
@@ -186,6 +217,113 @@
     }
 
     /**
+     * Requests the static, mobile and local lists together and calls the listener exactly once,
+     * after all three have answered: onResultsAvailable with all three lists when they all
+     * arrived, onError when the mobile or the local fetch failed. Parts that are already loaded
+     * answer at once, so the listener may be called before this method returns.
+     */
+    public void requestAllEnforcements(final DataListener<AllEnforcements> listener) {
+        final AllEnforcementsCollector collector = new AllEnforcementsCollector(listener);
+
+        requestStaticEnforcements(new DataListener<StaticEnforcement[]>() {
+            @Override
+            public void onResultsAvailable(StaticEnforcement[] result) {
+                collector.staticArrived(result);
+            }
+        });
+
+        requestMobileEnforcements(new DataListener<MobileEnforcement[]>() {
+            @Override
+            public void onResultsAvailable(MobileEnforcement[] result) {
+                collector.mobileArrived(result);
+            }
+
+            @Override
+            public void onError() {
+                collector.partFailed();
+            }
+        });
+
+        requestLocalEnforcements(new DataListener<LocalEnforcement[]>() {
+            @Override
+            public void onResultsAvailable(LocalEnforcement[] result) {
+                collector.localArrived(result);
+            }
+
+            @Override
+            public void onError() {
+                collector.partFailed();
+            }
+        });
+    }
+
+    /**
+     * Collects the three parts of one requestAllEnforcements call. The listener hears once, from
+     * whichever part answers last, and outside this collector's monitor.
+     */
+    private static class AllEnforcementsCollector {
+
+        private final DataListener<AllEnforcements> listener;
+        private int pending = 3;
+        private boolean failed = false;
+        private StaticEnforcement[] staticPart;
+        private MobileEnforcement[] mobilePart;
+        private LocalEnforcement[] localPart;
+
+        AllEnforcementsCollector(DataListener<AllEnforcements> listener) {
+            this.listener = listener;
+        }
+
+        void staticArrived(StaticEnforcement[] result) {
+            synchronized (this) {
+                staticPart = result;
+            }
+            partDone();
+        }
+
+        void mobileArrived(MobileEnforcement[] result) {
+            synchronized (this) {
+                mobilePart = result;
+            }
+            partDone();
+        }
+
+        void localArrived(LocalEnforcement[] result) {
+            synchronized (this) {
+                localPart = result;
+            }
+            partDone();
+        }
+
+        void partFailed() {
+            synchronized (this) {
+                failed = true;
+            }
+            partDone();
+        }
+
+        private void partDone() {
+            AllEnforcements result = null;
+            boolean anyFailed;
+            synchronized (this) {
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                anyFailed = failed;
+                if (!anyFailed) {
+                    result = new AllEnforcements(staticPart, mobilePart, localPart);
+                }
+            }
+            if (anyFailed) {
+                listener.onError();
+            } else {
+                listener.onResultsAvailable(result);
+            }
+        }
+    }
+
+    /**
      * Parses the bundled raw resource each time it is called; requestStaticEnforcements keeps the
      * result in memory.
      */
